WheelView works out which tick is nearest to the current position by repeating the same division and rounding in drawing, releasing, cancelling, tapping and finishing a scroll. The release branch of the touch handler also buries the choice between flinging, snapping and tapping under nested conditions mixed with velocity details. If one copy of the rounding drifts, the highlighted tick and the selected one can disagree. State that rule once and make the outcomes of a release easy to read. Behaviour must stay exactly as it is, for users and for calling screens.

The conversion from an offset in pixels to a tick index is written out by hand wherever it is needed. onDraw uses Math.round(offset / interval) to decide which tick to highlight, the slow release and the cancelled gesture use it to decide where to settle, and computeScroll uses it once the scroller has finished. The tap does the same division and rounding on a different position, offset + x - getWidth() / 2f. That makes five copies of one rule, and nothing ties them together.

These copies have to agree. The highlight follows the live offset, while the selection comes from the release and scroll paths. If someone changed the rounding in one of them, the ruler could colour one tick and report its neighbour. Today they do agree, so I am not chasing a wrong result. I want the rule in one place, so that a later change cannot split it.

The second awkward spot is the ACTION_UP branch. A release has three outcomes: a fling, a snap to the nearest tick, or a tap on some tick. The present code nests the first two inside the dragging check and puts the velocity computation, the sign explanation and the scroller call in between, so the tap case only appears at the bottom. I want the branch to read as those three outcomes, with the fling mechanics set aside in their own method.

For the rule I add a private indexAt that takes a position and returns Math.round(position / interval). A helper with no argument that always reads offset would cover four of the copies but leave the tap with its own division, so the parameter earns its place. I considered clamping the result to the list there as well, but a tap beyond either end gives an index outside the list today, and settle is probably where that is limited. Clamping in the helper would mix two concerns, so it returns the raw rounded value and its comment says so.

For the release I add startFling, which computes the velocity, starts the scroller if the speed is above minFling, and returns whether it did. ACTION_UP then settles on the tapped tick when there was no drag, and otherwise settles on the nearest tick only when startFling returns false. Having startFling do the settling itself would hide one of the outcomes again, which is why it reports back with a boolean. The cancel case keeps its own settle call, because it must never fling.

Some numbers confirm that the results match. With interval 60 and offset 247, the present expression gives round(4.12), which is 4, and indexAt(247) gives 4 as well, in drawing, settling and finishing alike. For a tap with offset 240, a view 360 wide and x at 310, the position is 370; both forms give round(6.17), which is 6. At offset 0 with x at 20 the position is -160 and both give -3, so the value handed to settle is unchanged even off the left end. The tap position is already a float before the division, so passing it as a float argument adds no rounding step.

Order matters in one respect. releaseTracker recycles velocityTracker, and startFling reads it, so the call to releaseTracker has to stay after the whole decision, for all three outcomes. The speed comparison stays strict: with minFling at 150, a release at exactly 150 still snaps, while one at -900 flings with a scroller velocity of 900. The bounds from 0 to maxOffset() and the cast of offset to int move across untouched.

No public method signature is involved. TaskActivity calls setItems, setValue and selectIndex and registers a listener, and Whell_Demo calls setItems, so neither needs to change. A test should pin the release behaviour: a slow drag ending at 247 settles on 4, a fast one starts a fling instead of settling at once, a tap picks the tick under the finger, and a cancelled drag snaps whatever its speed. It should also check that the highlighted tick is the one a slow release then selects.

@@ -153,6 +153,13 @@
         interval = widest * intervalFactor;
     }
 
+    /** 离给定偏移最近的刻度 */
+    private int indexAt(float position) {
+        // Not clamped to the list: a position beyond either end gives an index outside it. For
+        // example, with interval 60, position 247 gives 4 and position -160 gives -3.
+        return Math.round(position / interval);
+    }
+
     private float maxOffset() {
         // Offset of the last item, which is 0 for an empty or single-item list.
         return Math.max(0, items.size() - 1) * interval;
@@ -170,7 +177,7 @@
         float baseline = markTop + centerMark + centerTextSize * 1.2f;
         // The highlight follows the live offset, so it moves during a drag before any selection is
         // reported.
-        int current = Math.round(offset / interval);
+        int current = indexAt(offset);
 
         cursorPath.reset();
         // A downward-pointing triangle of width and height cursorSize, drawn at the top centre.
@@ -241,33 +248,37 @@
             lastX = x;
             break;
         case MotionEvent.ACTION_UP:
-            if (dragging) {
-                // Velocity in pixels per second, capped at maxFling.
-                velocityTracker.computeCurrentVelocity(1000, maxFling);
-                int vx = (int) velocityTracker.getXVelocity();
-                if (Math.abs(vx) > minFling) {
-                    // The velocity is negated because offset grows as the finger moves left. The
-                    // fling stays within 0..maxOffset, and the snap to a tick happens in
-                    // computeScroll when it ends.
-                    scroller.fling((int) offset, 0, -vx, 0, 0, (int) maxOffset(), 0, 0);
-                    postInvalidateOnAnimation();
-                } else {
-                    // A slow release snaps straight to the nearest tick.
-                    settle(Math.round(offset / interval));
-                }
-            } else {
+            if (!dragging) {
                 // 点一下选中点到的刻度
-                settle(Math.round((offset + x - getWidth() / 2f) / interval));
+                settle(indexAt(offset + x - getWidth() / 2f));
+            } else if (!startFling()) {
+                // A slow release snaps straight to the nearest tick.
+                settle(indexAt(offset));
             }
             releaseTracker();
             break;
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture also snaps to the nearest tick, so the ruler never rests between
             // items.
-            settle(Math.round(offset / interval));
+            settle(indexAt(offset));
             releaseTracker();
             break;
         }
+        return true;
+    }
+
+    /** 松手够快时开始甩动并返回 true，否则什么也不做 */
+    private boolean startFling() {
+        // Velocity in pixels per second, capped at maxFling.
+        velocityTracker.computeCurrentVelocity(1000, maxFling);
+        int vx = (int) velocityTracker.getXVelocity();
+        if (Math.abs(vx) <= minFling) {
+            return false;
+        }
+        // The velocity is negated because offset grows as the finger moves left. The fling stays
+        // within 0..maxOffset, and the snap to a tick happens in computeScroll when it ends.
+        scroller.fling((int) offset, 0, -vx, 0, 0, (int) maxOffset(), 0, 0);
+        postInvalidateOnAnimation();
         return true;
     }
 
@@ -296,7 +307,7 @@
             // offset takes the scroller's integer position, so it lands on whole pixels.
             offset = scroller.getCurrX();
             if (scroller.isFinished()) {
-                int index = Math.round(offset / interval);
+                int index = indexAt(offset);
                 // When a fling ends off a tick, settle starts a snap; a gap of half a pixel or
                 // less counts as on the tick, and only a changed index is reported. For example,
                 // with interval 60, a fling stopping at 247 gives index 4 and a gap of 7, so
